The family page with its three tabs can have its view created again while the fragment itself lives on. The first label is then marked selected whatever tab the user had chosen, so the labels, the pager and the remembered position can disagree. When the view comes back, it should open on the tab the user left, with only that tab's label selected and no scrolling animation.

The end of initData assumes a fresh start. It sets the adapter, registers the page listener and then marks tv1 selected, on the grounds that tabIndex is 0 and the pager is on its first page. That holds the first time. But tabIndex is a property of the fragment, while the pager and the labels belong to its view, and a fragment can outlive its view. DynamicPresenter keeps a KpRenmaiFragment in a list beside two other fragments, so its view is probably destroyed and rebuilt as the user moves between them.

Suppose tabIndex is 2 when initData runs on a new view. Today the new pager starts on page 0 and tv1 is selected, while tabIndex still says 2. If the pager's saved state is restored afterwards, the listener hears about page 2 and repairs the labels, so the fault depends on timing. Without that later restore, a click handler that compares against tabIndex probably ignores a tap on the third label. The opposite order fails too. If the saved state arrives before the adapter, ViewPager applies the restored page inside the adapter assignment, before this listener is registered. A new fragment instance then has the pager on page 2, tabIndex at 0 and tv1 selected.

I want initData to settle one position and apply it to all three. After the adapter is set, a non-zero currentItem can only be a page the pager has restored, so tabIndex takes that value. Otherwise the pager moves to tabIndex. With tabIndex 2 and a pager on page 0, the result is page 2 with tv3 selected. With tabIndex 0 and a pager restored to page 2, the result is the same. On a first start both values are 0, so the page stays at 0 and tv1 is selected as before.

Simply calling updateTabs at the end would cover the first case but break the second, because it would push a restored pager back to page 0. It also uses the plain currentItem setter, which animates once the pager has been laid out, whereas a returning view should just appear on its page. So I split the label work out of updateTabs into a private function that leaves the pager alone. updateTabs keeps its name and visibility and still moves the pager before refreshing the labels. The listener is registered last, so that placing the pager during setup does not re-enter onPageSelected. A state restore that happens after initData still reaches the listener.

Saving tabIndex in the fragment's own instance state is another option, but ViewPager already saves its page, and a second copy could disagree with it. A test should choose the third tab, recreate only the view, and check that currentItem is 2, that tv3 alone is selected, and that tapping tv1 then moves to page 0. A second test should restore the pager's state before initData runs and expect the same agreement.

@@ -47,10 +47,20 @@
         // With only three pages, a limit of 3 keeps every page alive when switching tabs.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = mAdapter
+
+        // The view can be created again while this instance lives on, so tabIndex may already be
+        // 1 or 2 here. A page the pager restored while taking the adapter wins, because no listener
+        // has reported it yet. Otherwise the pager goes to tabIndex without an animation.
+        val restoredPage = viewPager.currentItem
+        if (restoredPage != 0) {
+            tabIndex = restoredPage
+        } else {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
+        updateLabels()
+
+        // Added last, so that placing the pager above does not run the swipe path.
         viewPager.addOnPageChangeListener(this)
-
-        // Matches the starting tabIndex of 0 and the pager's first page.
-        tv1.isSelected = true
     }
 
     override fun initListener() {
@@ -113,11 +123,15 @@
         updateTabs()
     }
 
-    // Moves the pager to tabIndex, then clears all three labels and selects one. Any value other
-    // than 0 or 1 selects tv3.
+    // Moves the pager to tabIndex, then brings the labels in step with it.
     fun updateTabs() {
         viewPager.currentItem = tabIndex
+        updateLabels()
+    }
 
+    // Clears all three labels and selects the one for tabIndex, without touching the pager. Any
+    // value other than 0 or 1 selects tv3.
+    private fun updateLabels() {
         tv1.isSelected = false
         tv2.isSelected = false
         tv3.isSelected = false
